The image grid's list of selected notes drifts out of step with what the grid shows. Leaving selection mode does not end the selection: the notes keep their selected flags and the host keeps receiving the old notes, so the next pick is added on top of them. A note that is already selected, for example after select-all, can end up in the list twice. A reload can also leave notes selected that are no longer in the grid. The selected list and the count the host receives should always match the notes marked in the grid.

The fragment keeps its own `selectedNotes` list and hands that same list to the host after each change. Single changes come from the adapter through `onImageSelected` and `onImageDeselected`. `selectAll` sets every flag and rebuilds the list in one go. Three paths let this list drift away from the grid.

The first is `resetSelectionMode`. It only calls `adapter.exitSelectionMode()`. The notes keep `isSelected` set, `selectedNotes` keeps its entries, and the host is not told. For notes A, B and C, `selectAll(true)` gives [A, B, C]. After a reset the list is still [A, B, C]. If the user then picks B, `onImageSelected` appends it and the host gets [A, B, C, B], a count of 4, when only one note was chosen after the reset.

That example also shows the second path. `onImageSelected` appends without checking, and its comment says so. After `selectAll(true)`, any select callback for a note that is already in the list, such as a long press on an already flagged tile, gives a duplicate. `onImageDeselected` removes only the first match, so one deselect leaves the note counted once more. I want a `contains` check before the add, and I will rewrite the comment that documents the missing check. The listener is still notified, which does no harm.

The third path is `loadNotes`. It replaces `notes` with a fresh list from the host and pushes it to the adapter. `selectedNotes` is left alone, so notes that have gone from the grid stay selected. With [A, C] selected and a refreshed list of [A, B], the host still gets [A, C]. My fix calls `selectedNotes.retainAll(notes)` right after the adapter is refreshed, and notifies the listener only when that call returns true, meaning something was dropped. That gives [A]. `retainAll` uses `equals`, the same matching that `onImageDeselected` already relies on through `remove`. If `getImages` returns new `Note` instances each time and `Note` keeps identity equality, a reload probably clears the whole selection. That seems right, since the new instances would carry no flags in the grid.

For the reset, I considered relying on `exitSelectionMode` to clear the flags, but I cannot count on the adapter doing that. The fragment already sets `isSelected` itself in `selectAll`, so it does the same here. It clears every flag before calling `exitSelectionMode`, so any redraw the adapter does on exit probably sees the cleared state. The loop is skipped when `notes` is null. After exiting, the list is emptied. The listener gets the empty list only if the list held something before. That matters because the host is what calls `resetSelectionMode`. If the host reacts to an empty selection by resetting again, an unconditional notification would loop forever. With the guard, the second call finds the list empty and stays quiet.

I am keeping one list object throughout: `clear`, `retainAll` and the guarded `add` all work in place. The field comment promises the host that it always gets the same list object, and that stays true. I am not touching `selectAll`, since it already sets the flags and the list together.

The one change a caller will notice is that `resetSelectionMode` and `loadNotes` can now call `onSelectionChanged`, always with a smaller list than before. The class comment describes how selection is kept, so I will extend it to cover the reset and the reload.

Tests should cover these cases. After `selectAll(true)` and a reset, the list is empty, every note's `isSelected` is false, and the listener got exactly one empty notification. A second reset sends nothing. After `selectAll(true)`, `onImageSelected(A)` leaves the size at 3. A reload that drops C from a selection of [A, C] leaves [A] and notifies once. A reload that drops nothing does not notify.

@@ -4,8 +4,9 @@
  * MediaGalleryActivity to supply the notes and must implement SelectImageOrVideoListener, since
  * onCreateView, loadNotes and onAttach cast it directly. Single selection changes arrive from the
  * adapter through the SelectImageListener callbacks. selectAll sets every note's flag at once and
- * rebuilds the selected list directly. The adapter is created in onCreateView, so loadNotes,
- * selectAll and resetSelectionMode need the view to exist.
+ * rebuilds the selected list directly; resetSelectionMode clears every flag and empties the list,
+ * and loadNotes drops selected notes that the refreshed list no longer holds. The adapter is
+ * created in onCreateView, so loadNotes, selectAll and resetSelectionMode need the view to exist.
  */
 package com.drarobex.notes.ui.channel;
 
@@ -56,13 +57,20 @@
         if (notes != null) {
             adapter.setNotes(notes);
             UoloLogger.info("ImageMediaFragment", "Refresh called");
+            // Notes that are gone from the refreshed list can no longer be shown as selected, so
+            // they leave the selection and the host is told about the smaller list.
+            if (selectedNotes.retainAll(notes) && listener != null) {
+                listener.onSelectionChanged(selectedNotes);
+            }
         }
     }
 
     @Override
     public void onImageSelected(Note note) {
-        // The note is appended without a duplicate check.
-        selectedNotes.add(note);
+        // A note that is already in the list, for example after selectAll(true), is not added a
+        // second time, so the count handed to the listener matches the notes marked in the grid.
+        if (!selectedNotes.contains(note))
+            selectedNotes.add(note);
         UoloLogger.info("ImageMediaFragment", "OnSelect=============>"+String.valueOf(selectedNotes.size()));
         if (listener != null) {
             listener.onSelectionChanged(selectedNotes);
@@ -98,7 +106,21 @@
     }
 
     public void resetSelectionMode() {
+        // Leaving selection mode also ends the selection: every note loses its flag before the
+        // adapter redraws, and the selected list is emptied so a later pick starts from nothing.
+        if (notes != null) {
+            for (Note x : notes) {
+                x.isSelected = false;
+            }
+        }
         adapter.exitSelectionMode();
+        // The host is told only when something was selected, so a host that resets on an empty
+        // selection is not called back again.
+        boolean hadSelection = !selectedNotes.isEmpty();
+        selectedNotes.clear();
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(selectedNotes);
+        }
     }
 
     @Override
